Opening the download hint dialog asks the image loader for the ad icon while the dialog is still being built, so whatever the loader does on the calling thread delays the moment the texts and buttons appear. The user has just tried to leave, and a slow prompt is felt directly. The dialog should come up without waiting for the icon request, and the icon may fill in a moment later. A dialog that is built but never shown, or closed at once, should not request an icon. Each dialog should still request its icon at most once, with the caller's context.

The constructor does everything in one go: it fills in the texts, then calls ImageLoader.getInstance().loadImage(context, ad.iconUrl, iconView), then sets up the buttons. That call sits on the path between the user's action and the dialog appearing. The landing activity creates the dialog with itself as the context and calls show() on the same expression, so every bit of work in the constructor is paid before anything can be laid out.

How expensive the request is depends on the loader. The download or decode itself is probably asynchronous, but building the request, looking in a memory cache and perhaps setting a cached bitmap probably happen on the calling thread. None of that is needed for the dialog to be usable: the name, text and two buttons carry the choice, and the icon is decoration. So I want the icon request out of the opening path, whatever the loader costs.

Moving the call from the constructor to onCreate is the obvious candidate, but it gains nothing here, because show() runs onCreate before the window is added and the same thread still pays first. What helps is posting the request on rootView from onStart. Dialog calls onStart just before it adds the window, and a task posted on a view that is not yet attached is held until the view is attached, then queued behind the layout pass in progress. I only promise "after the first layout pass" in the comments, since some platform versions draw in a following pass.

I considered deferring the whole view setup as well, and decided against it. titleView, iconView and the others are public and are filled in by the time the constructor returns; building them later would leave them null for anyone who touches them between construction and show(). I also leave the page view event in onCreate. Posting it would take a little more off the opening path, but a dialog closed immediately could then go uncounted, and I do not want a speed change to alter the statistics.

Take an ad with adName "Puzzle" and iconUrl "icon-1". Today the constructor sets the title to "Puzzle" and calls the loader with "icon-1" before show() is even reached. With the new code the constructor sets the title and returns with iconRequested false; show() reaches onStart, which posts requestIcon; the layout pass runs; then requestIcon finds a window token, sets iconRequested to true and calls the loader with "icon-1" and the same context. There is one request in both cases, only its position differs.

Now take the same ad with the dialog shown and dismissed within one main-thread message. Today that still costs one request for "icon-1". In the new code rootView has no window token if the task runs after the close, so requestIcon returns without touching the loader and iconRequested stays false. If the dialog is shown again, onStart posts again. The earlier task may still be waiting and run too, which is why requestIcon checks the flag itself and does not rely on the check in onStart: the first one through makes the request, the second returns.

Because the request now outlives the constructor, the context has to be kept. I store the caller's context in a private field and do not switch to getContext(), since the dialog wraps what it is given in its own theme and the loader may tie requests to the exact context it receives. The window token check also covers a host activity that goes away and takes the window with it before the task runs.

A test should pin down that construction alone makes no loader call, that show() followed by an idle main looper makes exactly one with the caller's context, iconUrl and iconView, and that a second show() adds none. A show and dismiss without letting the looper run should make none, and a later show should then make one. The class comment says the constructor binds each view from the ad detail, so it needs to describe the later icon request.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt that shows an ad's name, text and icon and offers two choices: start the ad's
- * download or leave. The constructor inflates the layout, binds each view from the ad detail and
- * wires both buttons. onCreate logs a page view keyed by the ad id, and each button logs its own
- * click event with that id before acting. Confirm hands the ad to the download task and closes the
- * dialog. Cancel closes it and then calls the shared exit helper.
+ * download or leave. The constructor inflates the layout, binds the texts from the ad detail and
+ * wires both buttons. The icon is requested only after the first layout pass, so that opening the
+ * dialog does not wait for the image loader. onCreate logs a page view keyed by the ad id, and each
+ * button logs its own click event with that id before acting. Confirm hands the ad to the download
+ * task and closes the dialog. Cancel closes it and then calls the shared exit helper.
  */
 package app.dialog;
 
@@ -36,12 +37,17 @@
     public ImageView iconView;
     public ViewGroup rootView;
     public final SingleAdDetailResult adDetail;
+    // The caller's own context, kept because the icon is requested after the constructor returns.
+    private final Context iconContext;
+    // Set once the icon has been requested, so that a later show does not ask for it again.
+    private boolean iconRequested;
 
     public DownloadHintDialog(@NonNull Context context,
                               DownloadTask task,
                               SingleAdDetailResult ad) {
         super(context, R.style.xlx_voice_dialog);
         adDetail = ad;
+        iconContext = context;
         // Neither the back key nor a touch outside closes it, so the user must pick one of the two
         // buttons.
         setCancelable(false);
@@ -60,7 +66,6 @@
         titleView.setText(ad.adName);
         contentView.setText(ad.adContent);
         confirmView.setText(ad.landingBackShow.downloadText);
-        ImageLoader.getInstance().loadImage(context, ad.iconUrl, iconView);
         confirmView.setOnClickListener(v -> onConfirmClick(ad, task, v));
         cancelView.setText(ad.landingBackShow.exitText);
         cancelView.setOnClickListener(v -> onCancelClick(ad, v));
@@ -73,6 +78,28 @@
         // The page view is logged on creation, which Dialog runs during the first show, not at
         // construction.
         EventTracker.reportEventWithData("downloadretain_page_view", Collections.singletonMap("adId", adDetail.adId));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Dialog runs this before it adds the window, so a task posted here waits for the first
+        // layout pass and the texts and buttons do not wait for the image loader.
+        if (!iconRequested) {
+            rootView.post(this::requestIcon);
+        }
+    }
+
+    private void requestIcon() {
+        // Without a window token the dialog has already closed, and the next show posts again. A
+        // task left over from the earlier show may then run as well, so the flag is checked here
+        // too.
+        if (iconRequested || rootView.getWindowToken() == null) {
+            return;
+        }
+        iconRequested = true;
+        ImageLoader.getInstance().loadImage(iconContext, adDetail.iconUrl, iconView);
     }
 
     private void onConfirmClick(SingleAdDetailResult ad, DownloadTask task, View v) {
